The multi-clip playback tests leave gaps where playback moves between clips. Only one seek is tried, forward into the second clip, so going back to an earlier clip is unchecked, and no video has more than two clips. The resume test is also too lenient: playback that ignores the saved position and starts at zero passes, and so does playback that applies the position again in the second clip. Cover a backward seek and a third clip through to the end, and make the resume test fail in both of those cases. Keep every existing check.

The job of these tests is to show that several clips behave as one timeline. The interesting places on such a timeline are the joins, because that is where a position has to be translated between the whole and a single clip. Today one seek goes from the start into the second clip, and one playback runs over the join by itself. Nothing goes back over it, and nothing needs the sum of more than one earlier clip.

The second gap is in what a passing seek proves. For 25000 the right offset is the length of the first clip, 10000, which leaves 15000 inside the second. An implementation that subtracts only the previous clip's length, or only the first one's, gets the same answer. With a 5-second third clip, a seek to 32000 has to subtract 30000 to land 2000 into it. Subtracting just 20000 or just 10000 gives 12000 or 22000, both beyond the clip's end. So a third clip tells cumulative offsets apart from single ones.

The resume test has a different weakness. It saves 5000 and then asks only that the first report is at most 7000. Suppose the saved position is ignored and the first report is 1000: the strict rise holds, the last value can still be 30000, and 1000 is below 7000, so the test passes. A lower bound of 5000 next to the existing upper one makes that run fail, while a first report of 6000 satisfies both.

The same test also lets the position be applied twice. If the second clip resumed 5000 into itself, the reports could go 9000, 10000, 16000, 17000 and so on. Each is greater than the one before, so the present loop accepts them. I want at least one report strictly between 10000 and 15000. The sequence above has none, whereas ordinary playback that moves on to 11000 has one straight away. I prefer this window to a limit on every step, since a step limit would also pin the reporting interval at the join, which is not what this test is about.

Going backwards needs two seeks in one test, and the present waiting code cannot do that. It waits until events.contains(IVideo.Event.onSeekComplete), which is already true after the first seek, so a second wait would return at once. The report counted next could then still belong to the old position. I therefore count the completions before calling seekTo and wait for the count to grow. Collections.frequency does this without another field, and the same import gives me addAll for the extra clips.

Clearing events and progress between seeks would be the other way out, but it throws away the history that the failure messages print, and each test would have to remember to do it. A helper that seeks, waits and returns the index of the first later report keeps both lists whole. Returning the index rather than the value matters too: the test can check that report and then use the same index as the start of the stretch that must rise.

That start index is needed because a backward seek makes the full list fall on purpose. With reports such as 26000 followed by 5000, a rise check from index 0 would fail on correct behaviour. Checking from the first report after the second seek leaves the intended jump out and still catches a fall later on. The resume test passes 0 and so keeps checking its whole list as strictly as now, with the same failure text and the same expected end of 30000.

For the backward case I seek to 25000 first and expect 26000, then seek to 4000 and expect 5000. The first seek is not decoration: it puts playback in the second clip, so the second one really has to return to the first. The expected 5000 follows the pattern the present assertion sets, where the next report comes 1000 after the target. I then let the video run until onComplete, and it must rise to 30000, so a player that stops at the end of the first clip does not pass.

For the longer video I keep the usual two clips as the default and let video() accept further ones after them. Handing over the complete clip list in every test would be more general, but it would repeat the same two clips everywhere for the sake of one case. As a variable argument list, the extra clips cost the existing calls nothing. The stub server gets a matching route whose header is built with 5, the same number the clip records as its duration, just as the other two do.

In that test the first report after the seek to 32000 should be 33000, and the last one 35000. The end value is worth checking separately, because a total that counts only two clips could still place the seek correctly. The clip stays short to keep the playback small, yet leaves 3000 after the seek target, enough for reports to rise before completion.

The new expectations do rest on behaviour of the player that still has to be checked. The lower bound assumes that the saved position takes effect before the first progress report, which the wording of the existing check suggests. The backward seek assumes that moving to another clip announces completion in that direction as it does going forward. If either fails, I would look at the player first, since a false early report or a missing completion is probably visible to its listeners too.

Two comments need to follow. The opening description speaks of a 30-second timeline and of both clips, which no longer covers every case, and the remark in the resume test mentions only the upper limit of 7000. The explanation of why the rise is strict moves along with the loop into the shared check, so the reason stays beside the comparison it explains.

@@ -1,7 +1,8 @@
 /*
- * Plays a video made of two clips served by a local stub server and checks its progress reports on
- * the combined 30-second timeline. serveClips starts a new server for each test. video() builds
- * the player with both clips and a listener that records every event and each onProgress position.
+ * Plays a video made of several clips served by a local stub server and checks its progress reports
+ * on the combined timeline: 30 seconds for the usual two clips, 35 with the third one added.
+ * serveClips starts a new server for each test. video() builds the player with the usual clips, any
+ * further ones it is given and a listener that records every event and each onProgress position.
  * runUntil pumps the main looper until a recorded event or report appears.
  */
 package com.brivazo.videoplayer.video;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,7 @@
         // clip() records as that clip's duration.
         server.route("/clip/first.mp4", (req, s) -> new StubServer.Response(200, "video/mp4", PublishRoutes.movieHeader(10)));
         server.route("/clip/second.mp4", (req, s) -> new StubServer.Response(200, "video/mp4", PublishRoutes.movieHeader(20)));
+        server.route("/clip/third.mp4", (req, s) -> new StubServer.Response(200, "video/mp4", PublishRoutes.movieHeader(5)));
         server.start();
     }
 
@@ -63,40 +66,86 @@
         // 25000 ms lies 15000 ms into the second clip, since the first covers 0 to 10000; the
         // check below expects the next report at 26000, on the whole timeline rather than within
         // the clip.
-        video.seekTo(25000);
-        runUntil("the seek done", () -> events.contains(IVideo.Event.onSeekComplete));
-        // Counted only after the seek completes, so progress.get(seen) is the first report that
-        // arrives afterwards.
-        int seen = progress.size();
-        runUntil("a progress report", () -> progress.size() > seen);
+        int seen = seekAndAwaitReport(video, 25000);
 
         assertEquals(26000L, (long) progress.get(seen));
+    }
+
+    @Test
+    public void aSeekBackIntoTheFirstClipPlaysThereAndOnToTheEnd() throws Exception {
+        TencentMultiVideo video = video(new IVideo.VideoData("u1", "v1", ""));
+        video.play();
+        runUntil("the first frame", () -> events.contains(IVideo.Event.onFirstRender));
+
+        // The first seek leaves the second clip playing, so the next one has to change clips back.
+        assertEquals(26000L, (long) progress.get(seekAndAwaitReport(video, 25000)));
+        int back = seekAndAwaitReport(video, 4000);
+        assertEquals(5000L, (long) progress.get(back));
+
+        runUntil("the end", () -> events.contains(IVideo.Event.onComplete));
+        assertRisesTo(30000L, back);
+    }
+
+    @Test
+    public void aSeekIntoAThirdClipCountsBothClipsBeforeIt() throws Exception {
+        TencentMultiVideo video = video(new IVideo.VideoData("u1", "v1", ""), clip(5, "/clip/third.mp4"));
+        video.play();
+        runUntil("the first frame", () -> events.contains(IVideo.Event.onFirstRender));
+
+        // 32000 ms lies 2000 ms into the third clip, since the first two cover 0 to 30000.
+        int seen = seekAndAwaitReport(video, 32000);
+        assertEquals(33000L, (long) progress.get(seen));
+
+        runUntil("the end", () -> events.contains(IVideo.Event.onComplete));
+        assertRisesTo(35000L, seen);
     }
 
     @Test
     public void aSavedPositionResumesOnceAndTheSecondClipFollowsTheFirst() throws Exception {
         IVideo.VideoData data = new IVideo.VideoData(9101L, "");
         // Saved under 9101, the id this VideoData carries, so playback should start near 5000 ms;
-        // the last check allows up to 7000.
+        // the last two checks allow 5000 to 7000.
         VideoProgressHelper.commitProgress(RuntimeEnvironment.getApplication(), 9101L, 5000L);
         TencentMultiVideo video = video(data);
         video.play();
         runUntil("the end", () -> events.contains(IVideo.Event.onComplete));
 
         // 30000 is the sum of both clip durations, 10 s plus 20 s.
-        assertEquals(30000L, (long) progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) {
+        assertRisesTo(30000L, 0);
+        // Resuming again in the second clip would put its first report at 15000 or later.
+        assertTrue("the second clip skipped its beginning: " + progress,
+                progress.stream().anyMatch(at -> at > 10000L && at < 15000L));
+        assertTrue("started before the saved position: " + progress, progress.get(0) >= 5000L);
+        assertTrue("started from the saved position: " + progress, progress.get(0) <= 7000L);
+    }
+
+    /** Seeks, and returns the index in progress of the first report after that seek completes. */
+    private int seekAndAwaitReport(TencentMultiVideo video, int position) throws InterruptedException {
+        // Counted, because an earlier seek in the same test has left its own event in the list.
+        int done = Collections.frequency(events, IVideo.Event.onSeekComplete);
+        video.seekTo(position);
+        runUntil("the seek done", () -> Collections.frequency(events, IVideo.Event.onSeekComplete) > done);
+        int seen = progress.size();
+        runUntil("a progress report", () -> progress.size() > seen);
+        return seen;
+    }
+
+    /** Checks that the reports from index start on only rise, and that the last one is end. */
+    private void assertRisesTo(long end, int start) {
+        assertEquals(end, (long) progress.get(progress.size() - 1));
+        for (int i = start + 1; i < progress.size(); i++) {
             // The check is strictly greater, so a repeated value fails, as would a jump back to 0
             // or 10000 when the second clip begins.
             assertTrue("progress went back: " + progress, progress.get(i) > progress.get(i - 1));
         }
-        assertTrue("started from the saved position: " + progress, progress.get(0) <= 7000L);
     }
 
-    private TencentMultiVideo video(IVideo.VideoData data) {
+    /** The usual two clips of 10 s and 20 s, followed by any further ones. */
+    private TencentMultiVideo video(IVideo.VideoData data, SubVideoData... further) {
         data.mSubVideoData = new ArrayList<>();
         data.mSubVideoData.add(clip(10, "/clip/first.mp4"));
         data.mSubVideoData.add(clip(20, "/clip/second.mp4"));
+        Collections.addAll(data.mSubVideoData, further);
         TencentMultiVideo video = new TencentMultiVideo(new TestVideoContext(null, null, null));
         video.setVideoListener((event, args) -> {
             events.add(event);
